Ending a pairing takes a single press today. The unpair button for your own computer, and the forget button beside each device paired with this computer, act at once. A slip on a phone or a press in the wrong row ends a pairing nobody meant to end, and the only way back is to pair again.

Both buttons should first ask for confirmation and show the name of the computer or device concerned. Cancelling or dismissing the question must leave the pairing untouched. Confirming should do exactly what the button does now. Keep the existing wording, without new texts.

Two places in these screens end a pairing, and both do it straight from the button's `onClick`. In the section for your own computer, the button labelled `t.computerUnpair` calls `link.forget()` and then `ai.changed()`. In the host section, each row has a button labelled `t.hostForget` that calls `host.forget(device)`. Neither has a step between the press and the effect, and nothing in these lines offers a way to undo it.

The cost of a wrong press is out of proportion to the press. Once the pairing is null, the first section falls into its `else` branch and shows the `t.computerPair` button, so the user has to start over. On the host side the mistake is arguably easier to make, because the rows look alike and every button in them has the same label. Forgetting the wrong device also affects somebody holding that other device, who probably finds out only when it stops working.

What I want is a question that names its target. With a computer called "Office" paired, one press on unpair currently runs `link.forget()` and `ai.changed()` immediately. With the new behaviour the same press opens a dialog with the unpair label as its title and "Office" as its text, and neither call has run yet. Cancel leaves "Office" paired. The confirm button runs the same two calls in the same order, so the existing comment that `forget()` comes before `ai.changed()` remains true.

The two places need the same interaction and differ only in label, name and action. I therefore put it in one private composable, `ForgetButton`, which draws the button, remembers whether it is asking, and shows the dialog. The alternative is to hold the state in each section and show the dialog after the section's content, the way the `pairing` flag works for the pairing window. That means two copies of the flag and the dialog, and the host section would also have to remember which device is meant. With the state inside the button, the row already answers that question.

Wording is a constraint. A full sentence such as "Really forget this device?" would need a new entry in `Texts`, and probably a translation for each language the program supports. The texts already in use are enough: the button's own label says what will happen, the name says to whom, and `t.cancel` is the way out. Using the same label for the title and the confirm button is a little repetitive, but it makes the confirming press unambiguous, which matters more here.

The host list needs one extra precaution. Compose matches remembered state in a plain `for` loop by position. Suppose the list is "Phone" and then "Tablet", the question is open for "Tablet", and "Phone" disappears from the list for some other reason. "Tablet" then moves into the first position and the second position goes away, taking the open question with it. In the other direction it is worse: with the question open on "Phone", a new first entry "Laptop" would inherit the open dialog, and confirming would forget the laptop. Wrapping each row in `key(device)` ties the state to the device instead of to its index.

I key on the device and not on `device.name`, because two phones can easily share a name and the key has to tell them apart. This relies on equality for the list's elements being stable between recompositions. I expect that to hold, but it still has to be checked in the host model. If the model rebuilt unequal objects each time, the worst result would be that an open question closes by itself, and the wrong device would still not be forgotten.

Inside the confirm handler I set `asking` to false before calling `onForget()`. The action usually removes the button from the composition, and the remembered flag goes with it. If the entry stays for any reason, the dialog is still closed and the user is not left facing a question they have already answered. Dismissing by tapping outside or pressing back goes through `onDismissRequest`, which only clears the flag, exactly as Cancel does.

Both actions are passed in as lambdas with their present bodies, so a confirmed press has the same effect as a single press has now. The host side still calls only `host.forget(device)`, and I am not adding an `ai.changed()` there, because that would be a separate change in behaviour. The comment at the top of the file describes how these screens fit together, so it should say that unpairing and forgetting now ask first.

A UI test should pin down four things. One press on either button must leave the pairing in place and show the name. Cancel must close the dialog without calling `forget`. Confirm must call it exactly once, for the device in that row. Finally, with two devices listed and the question open on the first, inserting another device above it must leave the question on the original one.

@@ -5,8 +5,9 @@
  * either a scanned offer or a picked name plus six digits; both routes go through pair, so
  * progress, failure text and closing work the same way. ComputerHostSection drives a
  * ComputerHostModel through its switch, status and paired-device list, and opens a pairing window
- * that ComputerWindowDialog shows as a QR image with a countdown. After any pairing change the
- * code calls ai.changed(), and both sections read ai.revision.
+ * that ComputerWindowDialog shows as a QR image with a countdown. Unpairing the computer and
+ * forgetting a device both go through ForgetButton, which asks before it acts. After any pairing
+ * change the code calls ai.changed(), and both sections read ai.revision.
  */
 package com.bradania.latex.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,12 +88,14 @@
             }
             // forget() runs before ai.changed(), so anything reacting to the change already sees
             // no pairing.
-            TextButton(
-                onClick = {
+            ForgetButton(
+                label = t.computerUnpair,
+                name = paired.computerName,
+                onForget = {
                     link.forget()
                     ai.changed()
                 },
-            ) { Text(t.computerUnpair) }
+            )
         } else {
             Button(onClick = { pairing = true }) { Text(t.computerPair) }
         }
@@ -260,6 +264,39 @@
         else -> t.computerUnreachable
     }
 
+/** A button that ends one pairing. It asks first, naming the computer or device, and calls
+ *  onForget only once the question is confirmed. */
+@Composable
+private fun ForgetButton(
+    label: String,
+    name: String,
+    onForget: () -> Unit,
+) {
+    val t = LocalTexts.current
+    // Set by the button and cleared by either answer; the dialog exists only while this is true.
+    var asking by remember { mutableStateOf(false) }
+    TextButton(onClick = { asking = true }) { Text(label) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared first, so the dialog closes even if the entry stays listed.
+                        asking = false
+                        onForget()
+                    },
+                ) { Text(label) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text(t.cancel) }
+            },
+            title = { Text(label) },
+            text = { Text(name) },
+        )
+    }
+}
+
 /** "This computer": hosting for other devices, its status, and the paired devices. */
 @Composable
 fun ComputerHostSection(
@@ -319,9 +356,17 @@
         if (host.paired.isNotEmpty()) {
             Text(t.hostDevices, style = MaterialTheme.typography.labelLarge)
             for (device in host.paired) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(device.name, modifier = Modifier.weight(1f))
-                    TextButton(onClick = { host.forget(device) }) { Text(t.hostForget) }
+                // Keyed by device, so a question open for one device never moves to another when
+                // the list changes.
+                key(device) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(device.name, modifier = Modifier.weight(1f))
+                        ForgetButton(
+                            label = t.hostForget,
+                            name = device.name,
+                            onForget = { host.forget(device) },
+                        )
+                    }
                 }
             }
         }
